A bundle data provider answers every lookup with its bundle, whatever namespace and local name are asked for. Placed in a chain of providers or combined with others, it therefore shadows every name it was never meant to serve, and the only workaround is to wrap it in a custom filtering provider.

It should be possible to create a bundle provider that answers only one namespace, one local name, or both, and returns nothing for other names so that other providers can answer them. Providers created the way they are today must behave exactly as before.

Today `getDataObject` reads the locale from the rendering context's `LocaleContext` and looks for a cached `BundleDataObject` in `_bundleObjects`. On a miss it builds one from `lc.getBundle(_bundleName)` and caches it. The `namespaceURI` and `localName` arguments are never read, and the method comment says so: "namespaceURI and localName are ignored." Any name resolves to the same bundle object. That is fine when the provider is the only one consulted, but a `DataProvider` is a lookup by name. A provider that claims every name cannot coexist with another provider that should own a different local name, because whichever is asked first wins.

The missing piece is a way to say which names this provider serves. The data the provider hands out does not depend on the name, so the restriction is only a gate in front of the existing lookup. When the requested name matches, the current path runs unchanged. When it does not, the method returns null, which is already what a `DataProvider` returns when it has nothing to offer. The missing-bundle branch also returns null, so callers already handle that result.

I keep the existing factory `getDataProvider(String bundleName)` exactly as it is. Beside it I add a three-argument factory that takes the bundle name, a namespace URI and a local name. Either restriction may be null, meaning "any". That gives four useful shapes: no restriction (today's behaviour), namespace only, local name only, and both. The existing protected constructor now delegates to a new protected constructor with both restrictions null. Subclasses that call `super(bundleName)` therefore get the old behaviour without any change. The parser calls only the one-argument factory, so it keeps getting an unrestricted provider. Teaching it to read a namespace or name from markup is a separate matter that probably belongs in the parser.

I considered giving the names a meaning instead, for example treating `localName` as a bundle name so that one provider serves several bundles. That would change what existing unrestricted providers return for any non-empty name, and it would break the cache. The cache comment notes that it is keyed by `Locale` alone because each provider serves a single bundle name. Filtering keeps that invariant: one provider, one bundle, one cache entry per locale. The comment on the cache stays true as written.

The matching rule lives in a small private helper, `_isServed`. For each restriction that is non-null it compares with `equals` against the requested value. A null restriction matches anything, including a null request. A non-null restriction never matches a null request, because `equals(null)` is false. I think that is the right reading: a provider bound to namespace N should not answer a request that names no namespace. Comparison is exact and case-sensitive, as namespace URIs and XML local names are.

The check happens before the `try` block. A rejected request therefore never touches `_bundleObjects`, never calls `getLocaleContext`, and never reaches the error log. That matters for the missing-bundle case. A provider restricted to "labels" whose bundle is absent should log only when someone actually asks for "labels". It should not log on every unrelated lookup that passes through the chain. Accepted requests go through the same code as before, including the cache miss and the logging when `MissingResourceException` is thrown.

Take a provider created with namespace N and local name "labels". A request for (N, "labels") passes the gate and returns the `BundleDataObject` for the context locale, as today. A request for (N, "other") previously returned that same bundle object and now returns null. A request for (M, "labels") also returns null now. For a provider created through the original one-argument factory, both restrictions are null, `_isServed` is always true, and every request returns the bundle object exactly as before.

Besides the new factory, constructor, fields and helper, a few comments have to change. The class Javadoc gains a paragraph explaining that a provider can be restricted and that other names yield null. The comment on `getDataObject` can no longer claim that the names are ignored, so it is rewritten to describe the conditional behaviour. `init` and `cleanup` need nothing, since the restriction is fixed at construction.

A test should cover four things. First, an unrestricted provider returns a non-null object for arbitrary names, including null ones. Second, a provider restricted to both values returns null for a mismatched namespace, for a mismatched local name and for a null namespace, and returns the bundle object for the exact pair. Third, a namespace-only provider accepts any local name within that namespace. Fourth, a rejected request leaves the error log untouched even when the bundle does not exist. It is also worth asserting that two accepted requests in the same locale return the identical cached object, so the gate does not disturb caching.

@@ -14,6 +14,11 @@
  * This class serves as a DataProvider to retrieve data from a given
  * ResourceBundle, located through the LocaleContext of the RenderingContext.
  * The resulting data objects are cached per locale.
+ * <p>
+ * By default, the provider answers every request, whatever the namespace
+ * and local name.  A provider may instead be restricted to a single
+ * namespace and/or local name, in which case requests for any other
+ * name return null, so that other providers may answer them.
  *
  */
 public class BundleDataProvider implements DataProvider
@@ -34,14 +39,37 @@
   }
 
   /**
-   * namespaceURI and localName are ignored. Every request gets the bundle object for the context's
-   * locale.
+   * Returns a DataProvider that will look up data from the given
+   * ResourceBundle, but only for requests that match the given
+   * namespace and local name.
+   *
+   * @param bundleName The base name of the bundle that is used to locate the data
+   * @param namespaceURI the namespace to answer, or null to answer any namespace
+   * @param localName the local name to answer, or null to answer any name
+   *
+   * @return The resulting DataProvider.
+   */
+  static public DataProvider getDataProvider(
+    String bundleName,
+    String namespaceURI,
+    String localName)
+  {
+    return new BundleDataProvider(bundleName, namespaceURI, localName);
+  }
+
+  /**
+   * Returns the bundle object for the context's locale.  If this provider
+   * was restricted to a namespace or local name, requests for any other
+   * namespace or local name return null.
    */
   public DataObject getDataObject(
     RenderingContext context,
     String           namespaceURI,
     String           localName)
   {
+    if (!_isServed(namespaceURI, localName))
+      return null;
+
     try
     {
       LocaleContext lc = context.getLocaleContext();
@@ -77,12 +105,40 @@
 
   protected BundleDataProvider(String bundleName)
   {
+    this(bundleName, null, null);
+  }
+
+  /**
+   * Creates a provider restricted to a namespace and local name.
+   * A null namespaceURI or localName matches any value.
+   */
+  protected BundleDataProvider(
+    String bundleName,
+    String namespaceURI,
+    String localName)
+  {
     _bundleName = bundleName;
+    _namespaceURI = namespaceURI;
+    _localName = localName;
     // The cache holds one BundleDataObject per Locale ever requested from this provider.
     _bundleObjects = new Hashtable(13);
   }
 
 
+  /**
+   * Returns true if this provider answers requests for the given name.
+   */
+  private boolean _isServed(String namespaceURI, String localName)
+  {
+    if ((_namespaceURI != null) && !_namespaceURI.equals(namespaceURI))
+      return false;
+    if ((_localName != null) && !_localName.equals(localName))
+      return false;
+    return true;
+  }
+
   private Hashtable    _bundleObjects;
   private String       _bundleName;
+  private String       _namespaceURI;
+  private String       _localName;
 }
